The list adapter can only show every row it holds. A screen with a search box has to clear the adapter and rebuild it on each keystroke, keeping its own copy of the rows. Let callers narrow the list to rows whose text columns contain a given text, ignoring case, optionally in chosen columns only, and lift that again. Rows stay held while hidden, and later data changes respect the filter once the list is notified. Clicks and position lookups must refer to visible rows; callers also need the full row count and a visible row's place among all rows. Unfiltered lists behave as now.

The adapter holds its rows in one list, Data, and everything that faces the ListView reads that list directly. getCount returns Data.size(), SetPosition fetches the text and image values with Data.get(p), onClick hands over Data.get(position).get(layoutId), and getItemData, getMapItem and getItem all index into Data after a range check. There is no notion of a row that is held but not shown.

That makes a search box awkward to build on top. The only way to show fewer rows is to hold fewer rows, so the screen has to keep its own copy of the maps, clear the adapter and add the matching ones back each time the text changes. The adapter already knows which columns are text, since itemType marks them with ITEM_TEXT_VIEW, so it is the natural place to decide whether a row matches.

I want a second list, Shown, that the display side reads, while Data keeps every row in order. While no filter is set, Shown is the very same list object as Data and not a copy. That matters for compatibility: a row added without a filter is counted immediately by getCount, exactly as today, and none of the existing reads gives a different answer.

Take three rows whose single text column reads "Front door", "Garage" and "Back door". Under the present lines getCount is 3, and a click at position 1 reads Data.get(1), which is "Garage". With a filter of "DOOR", Shown holds the first and the third map, getCount is 2, and a click at position 1 reads Shown.get(1), which is "Back door". The identifying value passed on is therefore the one belonging to the row under the finger. Lifting the filter makes Shown refer to Data again and position 1 is "Garage" once more.

This is why all the position-based reads have to move together. If getCount used the short list while onClick kept reading Data, the click above would report "Garage" for a row that displays "Back door". The callback receives the adapter, the view, a position and a tag, and a receiver is free to use the position with getMapItem or getItem, so the position and the tag must describe the same row in the same numbering.

The platform offers its own Filterable and Filter pair, and I considered that. Filter does its matching on a worker thread and publishes later. Data is a plain ArrayList of maps which callers change from their own thread, so a background scan could run into a concurrent change, and avoiding that means copying the rows and their contents first. A single pass of substring checks over the rows is simple enough to run where the caller is, and the result is ready when the call returns.

The next question is when the short list is rebuilt. The class comment says that AddItem, InsertItem and Clear do not notify the ListView, so callers probably follow them with notifyDataSetChanged themselves. I hook in there: the override rebuilds Shown and then calls the superclass. The count the ListView sees under a filter then changes only at the moment it is told about a change, and the three data methods need no filter logic of their own.

Rebuilding on notification also covers a case that updating inside AddItem would miss. GetItemByObj returns the live map, so a caller can put a new text into a row and then notify. With the filter "door", changing "Back door" to "Window" and notifying makes that row vanish, and changing "Garage" to "Garage door" makes that one appear. A short list maintained only on insertion would keep showing the wrong rows.

Setting the filter should itself notify, unlike the data methods. Nothing else happens at that point that would prompt the caller to do it, and a count that shrinks behind the back of the ListView is an error waiting for the next layout. The class comment needs to say this, because as it stands it describes a class whose changes never notify. The filter also survives a clear and refill, which is what a periodic refresh with a search text still in the box wants.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language. Only ITEM_TEXT_VIEW columns are searched, and a caller may name the column ids to look in, for instance a title but not a status line. I copy that id array so that later changes by the caller do not leak in. If the named ids include no text column, nothing matches, which is the literal reading of the request. A null or missing text value does not match either, and a null or empty filter text means no filter at all.

Two numberings now exist, so I have to say which method uses which. InsertItem takes a pos in the full list, and that must stay: placing a row relative to hidden neighbours only has a clear meaning there. A caller that wants to insert next to a clicked row needs to convert, so I add GetDataPosition. In the example it turns visible position 1 into 2. GetDataCount gives the number of rows held, which getCount no longer tells while a filter is active.

The conversion compares maps by identity and not with indexOf. Map equality is by content, so two rows with the same text and no identifying value would be equal and indexOf would return the first for both. If one and the same map object is added twice, identity still finds only the first, which I accept and note in the comment. A visible row that is already gone from Data but not yet notified gives -1.

GetItemByObj keeps looping over Data, so it finds hidden rows as well. That is the right behaviour for a background update that arrives for a row the user has filtered away, and its comment should say so. One small window remains: a tap handled after a notification but before the next layout uses the old position against the new list. The same already holds when rows are cleared and notified today, so I leave it alone.

A test should pin down the unfiltered case first: add a row without notifying and check getCount and getItem see it. Then, with the three door rows, it should check the count, the tag from a click on the second visible row, getMapItem, and GetDataPosition returning 0 and 2, with -1 for position 2. Further cases are mixed case, a restricted column, a row added under a filter appearing only after the notification, a row whose text changes, two rows with equal contents, and a null filter restoring all three rows in order.

@@ -5,7 +5,9 @@
  * inflates or recycles a row, takes its ListItem from the view tag, fills the columns through
  * SetPosition, then calls the optional show listener. Clicks go back to the IXList user with the
  * row position and that identifying value. AddItem, InsertItem and Clear do not notify the
- * ListView of changes.
+ * ListView of changes. SetFilter narrows the ListView to the rows whose text columns contain a
+ * given text, and does notify it. Data keeps every row and Shown the visible ones; positions
+ * exchanged with the ListView, the IXList user and the show listener count visible rows only.
  */
 package com.xm.ui.widget.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XListAdapter extends BaseAdapter {
@@ -59,7 +62,7 @@
                 case ITEM_TEXT_VIEW:
                     TextView tv = (TextView) view.findViewById(itemId[i]);
                     // A text column's value must be a String or null, or this cast throws.
-                    String txt = (String) Data.get(p).get(itemId[i]);
+                    String txt = (String) Shown.get(p).get(itemId[i]);
                     // A missing key clears the recycled view's old text.
                     if (txt != null)
                         tv.setText(txt);
@@ -68,7 +71,7 @@
                     break;
                 case ITEM_IMAGE_VIEW:
                     ImageView iv = (ImageView) view.findViewById(itemId[i]);
-                    Integer imgId = (Integer) Data.get(p).get(itemId[i]);
+                    Integer imgId = (Integer) Shown.get(p).get(itemId[i]);
                     // Null or 0 clears the image, so a recycled row does not keep its previous picture.
                     if (imgId != null && imgId != 0)
                         iv.setImageResource(imgId);
@@ -85,12 +88,28 @@
         public void onClick(View view) {
             // Passes the row's identifying value, or null for rows added without one.
             _user.OnClickedItem(XListAdapter.this, view, position,
-                    Data.get(position).get(layoutId));
+                    Shown.get(position).get(layoutId));
         }
     }
 
     private LayoutInflater mInflater;
+    /**
+     * Every row in order, whether the filter lets it through or not.
+     */
     private List<Map<Integer, Object>> Data = new ArrayList<Map<Integer, Object>>();
+    /**
+     * The rows the ListView shows. Without a filter this is Data itself, so added rows count at
+     * once. With a filter it is a separate list, rebuilt by notifyDataSetChanged.
+     */
+    private List<Map<Integer, Object>> Shown = Data;
+    /**
+     * The text to look for in lower case, or null when no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * View ids of the text columns to search. When empty, all text columns are searched.
+     */
+    private int[] filterIds = new int[0];
     public static final int ITEM_TEXT_VIEW = 0;
     public static final int ITEM_IMAGE_VIEW = 1;
     public static final int ITEM_LAYOUT_VIEW = 2;
@@ -143,7 +162,8 @@
 
     /**
      * Linear search that returns the first row whose identifying value equals obj. Rows without
-     * one are skipped, so a null obj never matches and returns null.
+     * one are skipped, so a null obj never matches and returns null. Rows hidden by the filter are
+     * found as well.
      */
     public Map<Integer, Object> GetItemByObj(Object obj){
         for (Map<Integer, Object> item : Data) {
@@ -162,7 +182,8 @@
 
     /**
      * Builds a row holding a single column. With pos -1 the row is appended. With pos 2 on a
-     * three-row list it becomes the third row. A pos beyond the list size throws.
+     * three-row list it becomes the third row. A pos beyond the list size throws. pos counts all
+     * rows, hidden ones too; GetDataPosition turns a visible position into such a pos.
      */
     public void InsertItem(int id, Object text, int pos, Object guid) {
         Map<Integer, Object> item = new HashMap<Integer, Object>();
@@ -181,21 +202,114 @@
 
     @Override
     public int getCount() {
+        return Shown.size();
+    }
+
+    /**
+     * Shows only the rows that contain text in one of their text columns, ignoring case. A null
+     * or empty text shows all rows again. With columnIds given, only the text columns with those
+     * view ids are searched; if none of them is a text column, no row matches.
+     * The filter stays set when rows are added or cleared. Such changes, and changes to the maps
+     * themselves, take effect at the next notifyDataSetChanged.
+     */
+    public void SetFilter(String text, int... columnIds) {
+        if (text == null || text.length() == 0)
+            filterText = null;
+        else
+            filterText = text.toLowerCase(Locale.ROOT);
+
+        // Copied for the same reason as the column arrays in the constructor.
+        int l = columnIds == null ? 0 : columnIds.length;
+        filterIds = new int[l];
+        if (l > 0)
+            System.arraycopy(columnIds, 0, filterIds, 0, l);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held, including those the filter hides.
+     */
+    public int GetDataCount() {
         return Data.size();
     }
 
     /**
+     * Turns the position of a visible row into its position among all rows. Returns -1 when the
+     * position is out of range or the row is no longer held. For a map that was added twice, the
+     * first place is returned.
+     */
+    public int GetDataPosition(int position) {
+        if (position < 0 || position >= Shown.size())
+            return -1;
+        if (Shown == Data)
+            return position;
+        Map<Integer, Object> item = Shown.get(position);
+        int i, l = Data.size();
+        for (i = 0; i < l; i++) {
+            // Not equals or indexOf: two rows with the same contents are still two rows.
+            if (Data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the filter to the current rows before the ListView reads them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (filterText == null) {
+            Shown = Data;
+            return;
+        }
+        List<Map<Integer, Object>> rows = new ArrayList<Map<Integer, Object>>();
+        for (Map<Integer, Object> item : Data) {
+            if (matchesFilter(item))
+                rows.add(item);
+        }
+        Shown = rows;
+    }
+
+    private boolean matchesFilter(Map<Integer, Object> item) {
+        int i, l = itemType.length;
+        for (i = 0; i < l; i++) {
+            if (itemType[i] != ITEM_TEXT_VIEW || !isFilterColumn(itemId[i]))
+                continue;
+            Object txt = item.get(itemId[i]);
+            if (txt instanceof String
+                    && ((String) txt).toLowerCase(Locale.ROOT).contains(filterText))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isFilterColumn(int id) {
+        if (filterIds.length == 0)
+            return true;
+        for (int filterId : filterIds) {
+            if (filterId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the row's identifying value, or null when the position is out of range.
      */
     public Object getItemData(int position) {
-        if (position >= 0 && position < Data.size())
-            return Data.get(position).get(layoutId);
+        if (position >= 0 && position < Shown.size())
+            return Shown.get(position).get(layoutId);
         return null;
     }
 
     public Object getMapItem(int position, Integer key) {
-        if (position >= 0 && position < Data.size())
-            return Data.get(position).get(key);
+        if (position >= 0 && position < Shown.size())
+            return Shown.get(position).get(key);
         return null;
     }
 
@@ -225,8 +339,8 @@
 
     @Override
     public Map<Integer, Object> getItem(int position) {
-        if (position >= 0 && position < Data.size())
-            return Data.get(position);
+        if (position >= 0 && position < Shown.size())
+            return Shown.get(position);
         return null;
     }
 
